When a request fails before any reply arrives, the user always sees "服务器请求失败", whether the phone has no network or the server was too slow to answer. The two cases need different reactions, above all for operations like cancelling a payment, where a timed-out request may already have taken effect. Show a separate message for timeouts and for an unreachable server. What callbacks receive must stay unchanged.

In `onFailure`, OkHttp hands over an `IOException` whose class says what went wrong, but the present code never looks at `e`. It passes a new `IOException("服务器请求失败!")` to the callback and shows "服务器请求失败" through `UIHelper`. A failed name lookup and a server that accepts the request but never answers therefore look identical on screen. That matters because `RechargeActivity` sends a payment cancellation through `request`, and `RemoteOperationActivity` sends its requests the same way. After a timeout, the operation may have been carried out, so blindly repeating it is the wrong advice.

I choose the text from the exception type, in a small private function next to `request`. `SocketTimeoutException` gets a message asking the user to confirm the result before retrying. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share a message saying that the server cannot be reached and that the network should be checked. Everything else keeps "服务器请求失败". Calling `isNetworkOnline` from the failure path would be the obvious alternative, but it blocks until a ping process exits, and it reports on the network after the failure instead of on the failure itself. Matching on `e.message` is no better, because those strings are not a stable contract.

The exception given to `callback.onFailure` stays exactly as it is, with the same message and no cause. Some callers may display or compare that message, which I would have to check, and the need here only concerns the text that `request` shows itself. The order also stays: the callback runs first, then the message appears, both inside `runOnUiThread`. The comment in `onFailure` says that the same text is shown, which stops being true, so it has to change too.

One limit is that a connect timeout is also a `SocketTimeoutException`, so it gets the cautious wording even though the request was never sent. Separating the two would mean reading the message text, and a needless check costs the user less than a repeated operation. A refused connection arrives as a `ConnectException`, and there the hint to check the network may not be the remedy, but the statement that the server cannot be reached is still correct. A timeout while the body is being read in `onResponse` probably never reaches `onFailure`, so it is outside this change. The timeout class is not related by inheritance to the other three, so the order of the branches does not affect the result.

For example, with `UnknownHostException` the present code shows "服务器请求失败", and the new code shows "无法连接服务器，请检查网络后重试". With `SocketTimeoutException("timeout")` the present text is again "服务器请求失败", and the new one is "请求超时，请先确认操作结果再重试". A test should drive `request` into both failures and into one plain `IOException`, which must still show the old text. In all three cases it should also assert that the callback receives an `IOException` with the message "服务器请求失败!".

@@ -15,6 +15,10 @@
 import com.jallarix.util.Utils
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.SAXParserFactory
 import okhttp3.Call
@@ -99,11 +103,11 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // On a network failure, `callback` gets a new `IOException` with a fixed message
-                // instead of the original `e`, and then the same text is shown through `UIHelper`;
-                // `context` must not be null here.
+                // instead of the original `e`. The text shown through `UIHelper` afterwards does
+                // depend on `e`, see `failureMessage`; `context` must not be null here.
                 context!!.runOnUiThread{
                     callback.onFailure(call,IOException("服务器请求失败!"))
-                    UIHelper.show(context,"服务器请求失败")
+                    UIHelper.show(context,failureMessage(e))
                 }
             }
             override fun onResponse(call: Call, response: Response) {
@@ -130,6 +134,22 @@
             }
         })
 
+    }
+
+    /**
+     * 根据请求失败的原因返回提示文字
+     * */
+    private fun failureMessage(e: IOException): String {
+        return when (e) {
+            // The server may already have carried out the operation, so the user is asked to check
+            // before sending it again. A connect timeout has the same type and also ends up here.
+            is SocketTimeoutException -> "请求超时，请先确认操作结果再重试"
+            // No connection was made, so the request never reached the server.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+            else -> "服务器请求失败"
+        }
     }
 
     //检测网络状态
